The location tip on the weather page can misstate what is missing. Once it has been hidden because all access was in place, a later refresh that finds GPS off or a permission gone sets its text but leaves it hidden. Tapping it acts on what was missing at the last refresh, so a user who has since fixed that is asked again. Confirming the GPS prompt after turning GPS on still opens location settings and says GPS is off. The tip, its tap and the GPS confirmation should follow the current state: the tip returns when needed, disappears on tap when nothing is missing, and a needless GPS confirmation only updates it.

The weather page depends on three things in a fixed order: foreground location permission, the GPS provider, and then the full set of location permissions. renderTip walks that order, puts the text for the first failure on the tip, and writes a code for it into the field clickActionType. When nothing fails it writes "nothing" and sets the tip to View.GONE. The order is sound, and I want to keep it.

The first fault is in that hiding. GONE is the only visibility renderTip ever sets; none of the three failing branches makes the tip visible again. If the same view is rendered once with everything in place and again after GPS is switched off, the second call sets tipItemView's text to ResourceIdsH.tipGpsNotEnabled on a view that this method has left hidden. The base class might restore visibility before it calls renderTip, which still has to be checked, but a method that hides the view for one outcome should show it for the others.

The second fault is the stored code. onBubbleClick passes clickActionType straight to handleBubbleClick, and the comment there admits that a change since the last render is not seen. Location access is the kind of state that changes behind a page's back: GPS can be toggled from the quick settings panel, which probably doesn't make the fragment render again. The tap then opens a dialog for a problem that may no longer exist.

The third fault is the same staleness one step later. The GPS dialog can sit open while the user turns GPS on by other means. onGpsSettingsConfirm never looks at the provider, so confirming opens the location settings and shows tipGpsNotEnabled as a toast, which at that moment is false.

All three come from treating one look at the device as if it stayed true. The remedy is to separate finding the unmet requirement from displaying it. findUnmetRequirement runs the checks and returns a code, without touching the view or any field. showRequirement takes a code and sets both text and visibility. renderTip becomes the two in sequence, so what the base class gets from calling it is the same job as before, plus the restored visibility.

The smallest alternative is to keep clickActionType and have onBubbleClick call renderTip first. That would cure the tap, but it leaves a mutable field whose correctness depends on every reader remembering to refresh it, which is how the problem arises in the first place. With the code returned and passed along as an argument, no old value is left to read, so I drop the field.

Another option is to re-check on tap and leave the tip alone. I don't like that, because the tip could say GPS is off while the dialog asks for background permission. Tapping should therefore update the tip with the same code that then selects the dialog. One lookup feeds both, so they can't disagree within a single tap.

Take a tip rendered with foreground permission granted and GPS off. The field holds "gps_is_not_provider". The user switches GPS on, and the full permission set is already granted. Under the present lines a tap still passes "gps_is_not_provider" and opens the privacy dialog about GPS. Under the new lines the lookup returns "nothing", showRequirement sets the tip to GONE, and handleBubbleClick has no case for that code, so it only logs.

Now suppose the same user has foreground permission but lacks something in allLocationPermissions. Today the tap again opens the GPS dialog. With the fresh lookup the code is "lack_of_background_location_permission", the tip's text changes to tipLackBackgroundLocationPermission, and the scenario dialog for background access opens. In the reverse direction, a render with everything granted followed by one with GPS off ends today with the right text on a GONE view, and afterwards with the same text on a VISIBLE one.

For the GPS confirmation I check the provider itself rather than ask whether GPS is still the first unmet requirement. The action concerns only GPS: if the provider is on, neither opening settings nor the toast makes sense, whatever else is missing. In that case the handler calls renderTip, which either hides the tip or moves it on to the background permission text. If GPS is still off, settings open and the toast follows as they do now. The handler needs the tip for this, so it stops being static and receives the view from the dialog's lambda, and its comment has to change with it.

I leave the two permission confirmations as they are. They ask for a permission the user has just agreed to give, and they make no claim on screen that could be false. Requesting something already granted is probably harmless, and the base class may do follow-up work after such a request that skipping it would lose.

The codes now appear in the lookup, the display and the dialog switch, so I give them names instead of repeating string literals in three places. Their values stay identical, which keeps the logged text after "showTopBubbleView clickActionType = " the same for each state. A tap will now write that line as well, since it goes through the same display step; that is accurate, because the tip really is being shown afresh. The old remark that case strings must match what renderTip writes no longer has a purpose. The comments about the stored code and about the order being that of renderTip need correcting too.

One small difference follows from losing the field: a tap before any render used to find the initial "nothing" and do nothing, whereas now it finds the real requirement and acts on it. That is the behaviour I want, and such a tap is unlikely anyway. The class is still created with a plain no-argument constructor, which is what the feature fragment factory relies on, and the signatures of renderTip and onBubbleClick do not change.

Tests should pin the transitions rather than single states. Rendering with everything granted and then with GPS off should leave the tip visible with the GPS text. Rendering with GPS off, enabling it and tapping should hide the tip and open no dialog when the permissions are complete, and should open the background dialog when they are not. Confirming the GPS dialog with the provider enabled should neither open settings nor show the toast, while confirming with it still disabled should do both. A case with foreground permission missing and GPS off should still yield the foreground text, to hold the order in place.

@@ -2,10 +2,10 @@
  * Weather feature page built on a shared feature-fragment base: it supplies the feature key,
  * title, count cap, screenshots and an ordered list of location checks. renderTip finds the first
  * unmet location requirement and shows its text on the tip. The order is foreground permission,
- * then GPS provider, then the full location permission set. It stores a matching code in
- * clickActionType, or hides the tip when all are met. A later bubble click reads that code and
- * opens the matching dialog, whose confirm action requests a permission or opens the location
- * settings.
+ * then GPS provider, then the full location permission set. The tip is hidden when all are met and
+ * shown again when one is not. A bubble click repeats the checks, brings the tip up to date and
+ * opens the matching dialog, whose confirm action requests a permission or, while GPS is still
+ * off, opens the location settings.
  */
 package com.xiaomi.zalneza.function.feature.weather;
 
@@ -51,11 +51,13 @@
     private static final String TAG = "ZalneZaEngine_WeatherFragment";
 
     /**
-     * Code of the unmet requirement found by the last renderTip, read on bubble click; it starts
-     * as nothing, so a click before any render does nothing.
-     */
-    @NonNull
-    private String clickActionType = "nothing";
+     * Codes of the location requirements, in the order they are checked; ACTION_NOTHING means
+     * that all of them are met.
+     */
+    private static final String ACTION_FRONT_PERMISSION = "lack_of_location_permission";
+    private static final String ACTION_GPS = "gps_is_not_provider";
+    private static final String ACTION_BACKGROUND_PERMISSION = "lack_of_background_location_permission";
+    private static final String ACTION_NOTHING = "nothing";
 
     @NonNull
     @Override
@@ -76,50 +78,70 @@
 
     @Override
     protected void renderTip(@NonNull TipItemView tipItemView) {
-        // Only the first failing check sets the tip, so a user missing foreground permission is
-        // not asked about GPS until that is granted.
+        showRequirement(tipItemView, findUnmetRequirement());
+    }
+
+    /**
+     * Runs the checks afresh and returns the code of the first one that fails, so a user missing
+     * foreground permission is not asked about GPS until that is granted.
+     */
+    @NonNull
+    private static String findUnmetRequirement() {
         if (!PermissionUtils.hasAllPermissions(PermissionUtils.foregroundLocationPermissions)) {
-            clickActionType = "lack_of_location_permission";
-            tipItemView.setText(ResourceIdsH.tipLackLocationPermission);
-            Logger.info(TAG, "showTopBubbleView clickActionType = " + clickActionType);
-        } else if (!LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            clickActionType = "gps_is_not_provider";
-            tipItemView.setText(ResourceIdsH.tipGpsNotEnabled);
-            Logger.info(TAG, "showTopBubbleView clickActionType = " + clickActionType);
-        } else if (!PermissionUtils.hasAllPermissions(PermissionUtils.allLocationPermissions)) {
-            // Reached only with foreground permission granted and GPS on, but with some permission
-            // in allLocationPermissions still missing.
-            clickActionType = "lack_of_background_location_permission";
-            tipItemView.setText(ResourceIdsH.tipLackBackgroundLocationPermission);
-            Logger.info(TAG, "showTopBubbleView clickActionType = " + clickActionType);
-        } else {
-            clickActionType = "nothing";
-            // Setting nothing here makes any later click fall into the default branch.
-            tipItemView.setVisibility(View.GONE);
-            Logger.info(TAG, "showTopBubbleView clickActionType = " + clickActionType);
-        }
+            return ACTION_FRONT_PERMISSION;
+        }
+        if (!LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return ACTION_GPS;
+        }
+        // Reached only with foreground permission granted and GPS on.
+        if (!PermissionUtils.hasAllPermissions(PermissionUtils.allLocationPermissions)) {
+            return ACTION_BACKGROUND_PERMISSION;
+        }
+        return ACTION_NOTHING;
+    }
+
+    private void showRequirement(@NonNull TipItemView tipItemView, @NonNull String type) {
+        Logger.info(TAG, "showTopBubbleView clickActionType = " + type);
+        switch (type) {
+            case ACTION_FRONT_PERMISSION:
+                tipItemView.setText(ResourceIdsH.tipLackLocationPermission);
+                break;
+            case ACTION_GPS:
+                tipItemView.setText(ResourceIdsH.tipGpsNotEnabled);
+                break;
+            case ACTION_BACKGROUND_PERMISSION:
+                tipItemView.setText(ResourceIdsH.tipLackBackgroundLocationPermission);
+                break;
+            default:
+                tipItemView.setVisibility(View.GONE);
+                return;
+        }
+        // An earlier call may have hidden the tip, so setting the text alone is not enough.
+        tipItemView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onBubbleClick(@NonNull TipItemView tipItemView) {
-        // Uses the code stored by the last render rather than checking again, so a change since
-        // then is not seen until renderTip runs.
-        handleBubbleClick(clickActionType);
-    }
-
-    private void handleBubbleClick(@NonNull String type) {
+        // Checks again, since access may have changed after the last render; the tip is updated
+        // with the same result so that it agrees with the dialog.
+        String type = findUnmetRequirement();
+        showRequirement(tipItemView, type);
+        handleBubbleClick(tipItemView, type);
+    }
+
+    private void handleBubbleClick(@NonNull TipItemView tipItemView, @NonNull String type) {
         Logger.info(TAG, "handleBubbleClick clickActionType = " + type);
-        // Case strings must match the ones renderTip writes exactly; any other value, nothing
-        // included, only logs.
+        // Any code without a case of its own, ACTION_NOTHING included, only logs.
         switch (type) {
-            case "gps_is_not_provider":
-                PrivacyDialogs.showPrivacyDialog(getActivity(), null, (dialog, which) -> onGpsSettingsConfirm(dialog, which));
-                break;
-            case "lack_of_location_permission":
+            case ACTION_GPS:
+                PrivacyDialogs.showPrivacyDialog(getActivity(), null,
+                        (dialog, which) -> onGpsSettingsConfirm(tipItemView, dialog, which));
+                break;
+            case ACTION_FRONT_PERMISSION:
                 PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(), null,
                         (dialog, which) -> onLocationPermissionConfirm(dialog, which));
                 break;
-            case "lack_of_background_location_permission":
+            case ACTION_BACKGROUND_PERMISSION:
                 PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(), null,
                         (dialog, which) -> onBackgroundPermissionConfirm(dialog, which));
                 break;
@@ -147,8 +169,8 @@
     @NonNull
     @Override
     protected List<CheckChain> getDataList() {
-        // Same order as the checks in renderTip: foreground location, then GPS service, then
-        // background location; a new list is built on each call.
+        // Same order as the checks in findUnmetRequirement: foreground location, then GPS service,
+        // then background location; a new list is built on each call.
         List<CheckChain> dataList = new ArrayList<>();
         dataList.add(new FrontLocationCheck());
         dataList.add(new GpsServiceCheck());
@@ -174,10 +196,14 @@
     }
 
     /**
-     * Static since it needs no fragment state, only the application context; it opens the location
-     * settings, then shows the GPS-off text as a centered toast.
-     */
-    private static void onGpsSettingsConfirm(DialogInterface dialog, int which) {
+     * Opens the location settings, then shows the GPS-off text as a centered toast. If GPS was
+     * switched on while the dialog was open, neither applies and only the tip is updated.
+     */
+    private void onGpsSettingsConfirm(@NonNull TipItemView tipItemView, DialogInterface dialog, int which) {
+        if (LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            renderTip(tipItemView);
+            return;
+        }
         PermissionUtils.openLocationSettings(ContextUtil.getContext());
         ToastUtils.showCenterToast(ContextUtil.getContext(), ResourceIdsH.tipGpsNotEnabled);
     }
